In a text-edit settings row, the label and the input sit side by side but have no link between them. Tapping the label does nothing, and screen readers do not announce the label as the name of the field. Screens using this row should be able to opt in so that tapping the label focuses the input and opens the keyboard, and so that the label describes the field for accessibility.

The binding finds three children under the LinearLayout root: `input`, `label` and `line`. It then hands them out as public fields and does nothing more. `bind` sets no listener and no relation on any of them. The row pairs a caption with a field, yet the caption is inert. A tap on it falls through to the row, and accessibility services treat the two as unrelated views. The label is usually the larger and more obvious target, so a user who taps it expects the field to respond. Today every screen that wants that would have to wire it by hand at each inflate site. The settings screen inflates these rows in a loop per item type, so that wiring would probably be repeated or simply forgotten.

I want the behaviour to be opt-in and to live on the binding, because the binding is the one place that holds both `label` and `input`. I could wire it unconditionally inside `bind`. That would change every existing row at once, and it would make every label clickable with touch feedback whether the screen wants that or not. A boolean setter on the instance keeps `inflate` and `bind` exactly as they are. The existing call in the settings activity, `TextEditItemBinding.inflate(layoutInflater, block.itemsContainer, false)`, compiles and behaves the same. The method also carries its own off switch, so a recycled or reconfigured row can go back to the plain state.

When enabled, the label gets `setLabelFor(input.getId())`. `input` was found by `R.id.input`, so it always has a real id. The label also gets a click listener. The listener does nothing if the input is disabled, so a greyed-out field does not grab focus. Otherwise it calls `requestFocus()`. Only if focus was actually taken does it ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The service lookup can return null, so that case is guarded rather than assumed. I use only `View` methods on `input` and `label`, plus the platform keyboard service, which needs the two new imports for `Context` and `InputMethodManager`. I use an anonymous listener rather than a lambda, to stay with the plain Java style of the class.

Disabling clears the listener, sets the label back to non-clickable (because `setOnClickListener` made it clickable), and resets the label-for target to `View.NO_ID`. One edge case is that any `labelFor` set in the layout XML would be cleared by disabling. That is acceptable for an explicit off call, but the doc comment says so by describing the off state. Calling the setter twice with true just replaces the listener, so it is idempotent.

Take a row with an enabled input. With the present lines, tapping the label leaves focus where it was and shows no keyboard. After calling `setLabelFocusesInput(true)`, the same tap focuses `input` and requests the soft keyboard. If `input.isEnabled()` is false, the tap does nothing. A test should pin down four things: focus moves on label click when enabled, it does not move when the input is disabled, `label.getLabelFor()` equals `R.id.input` when enabled and `View.NO_ID` after disabling, and the label is not clickable after disabling.

@@ -5,9 +5,11 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, tapping the label focuses input (if input is enabled) and requests the soft
+     * keyboard, and the label is reported to accessibility services as the label of input.
+     * When disabled, the label is not clickable and labels no view. Off unless called.
+     */
+    public void setLabelFocusesInput(boolean enabled) {
+        if (!enabled) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setLabelFor(View.NO_ID);
+            return;
+        }
+        label.setLabelFor(input.getId());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!input.isEnabled()) {
+                    return;
+                }
+                if (input.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     /**
